The reset password form reports problems late and in the wrong place. A confirmation that differs from the new password is noticed only on submission, appears as a general message instead of on the field, and hides any other problem. Changing the first password afterwards leaves the confirmation looking fine.

Each problem should show on the field that has it, all at once, and stay accurate while the user corrects either entry. A failed submission should put the user on the first wrong field. A form that cannot be checked must never be sent.

The form has two different ideas of validity today. When a field's focus changes, the `afterFocus` block calls `validate(it.validator, it.errorString)`, which judges that entry alone. When the user submits, `validateAll` first compares `inputNewPassword` with `inputConfirmPassword`, and only if they are equal does it run the validator of each field. The rule that the two entries must agree therefore exists only at submission.

That ordering also hides information. On a mismatch, `validateAll` calls `showErrorMessage` with `confirm_password_must_match` and returns false at once, so the loop over `FormField.values()` never runs. Its comment promises that every field shows its own error even after one has failed, but that holds only once the entries are equal. A user with a weak password and a mistyped confirmation has to go round twice.

Take "Secret123" as the new password and "Secret12" as the confirmation, and assume the validator accepts both. Under the present lines, leaving the confirmation field runs `Validator.PASSWORD` on "Secret12", which passes, so nothing is flagged. Submitting then produces the general message, with no mark on either field. Under the new lines, leaving the confirmation field compares the two entries and sets the mismatch message there. Submitting repeats the check and focuses that field.

Now take "abc" and "abcd", and assume the validator rejects "abc" as too weak. Today, submission reports only the mismatch. With the new lines, `checkField` marks the first field with `invalid_password` and the second with the mismatch message, and `validateAll` focuses the first. If both entries are "abc", they match, and both fields show `invalid_password` just as they do now.

The root cause is that nothing in `FormField` says one field depends on another. I want that relation to live in the enum, next to the validator and the error string, so I add an optional `repeats` property and let `CONFIRMPASSWORD` point at `PASSWORD`. It defaults to null, so `PASSWORD` keeps its declaration. An enum entry can only safely refer to one declared before it, which adds a second reason to care about declaration order, and the comment there should say so.

With the relation in place, a single `checkField` can serve focus changes, typing and submission. The smaller alternative is to drop the early return in `validateAll` and set an error on the confirmation field there. That would fix the hidden errors but leave the mismatch undiscovered until submission, and the two notions of validity would still exist side by side.

Inside `checkField` I compare the entries before running the validator. That keeps the precedence submission has today, where a mismatch wins over a weak confirmation, and "must match" is the more useful advice for a half-typed repeat. One consequence is that an empty confirmation next to a filled first field now reports a mismatch when its focus changes, where the validator's own string would be used today. That agrees with what submission already says about the same two entries.

The mismatch message is set directly through the `error` property of the `EditText`, so something has to take it away again. I probably can rely on `validate` to clear an error it set itself, but that helper knows nothing of mine. `checkField` therefore sets `error` to null whenever the whole check passes. This matters most when the user fixes a mismatch by editing the first field, because the confirmation's own text does not change in that case.

Staying accurate during correction needs a text listener, but checking every field on every keystroke would scold a user who is still typing a first attempt. I keep a `failedFields` set and recheck, on a text change, only the edited field and the fields that repeat it, and only those in the set. A wrong entry then keeps its error until it is really right, and an entry that has not failed is left in peace until focus moves or the form is submitted.

There is a second direction to cover. Suppose both entries are "Secret123" and pass, and the user goes back and changes the first one to "Secret456". The confirmation is not in `failedFields`, so typing does not touch it. For that reason a focus change also checks any field that repeats the one concerned, and the confirmation is marked when the user leaves the first field. An empty repeat is skipped here, otherwise moving from the first field to the second for the first time would flag a field nobody has reached.

On submission I collect the failures with `filterNot`, which visits every field, and request focus for the first failing one. The platform displays the text of an `EditText` error while the field has focus, so this is what makes the message readable now that the general message is gone. `handleResetPasswordMethod` hides the keyboard before it validates, so the field's message should not have to compete with it for space. Requesting focus may run the focus check once more, which is harmless because the check gives the same result for the same entries.

The failure path of `validateAll` also needs correcting. `valid` starts as true, and if `binding` is null then `binding!!` throws before anything is assigned, the exception is logged, and the method returns true. The request object would then be built from `binding?.inputNewPassword?.text.toString()`, which yields the literal text "null". In the new lines a field whose view is missing counts as invalid and the catch block returns false, so such a form stops there.

I build `PasswordReset` from the same `entry()` helper that the comparison uses, so the values sent are read in the same way as the values checked. For a form that is on screen they are the same two strings in the same order after the token. `setupFieldListeners` empties `failedFields` first, so a popup that is shown again does not inherit old failures. If the same views were ever reused, a second text listener would only repeat a check with the same outcome.

Tests should pin down five things: a mismatch marks the confirmation and not the first field; a weak first entry and a mismatch both show after one submission, with focus on the first field; editing the first entry until it equals the confirmation clears the mismatch; changing the first entry after both passed marks the confirmation once focus leaves; and a missing form sends no request. It is also worth checking on a device that the error text is readable when focus lands on the failing field.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup form where the user enters and confirms a new password, which is submitted
- * together with the reset token given at construction. showPopup wires focus and key listeners on
- * each field and the reset button, and both the button and pressing Enter on the last field lead
- * to handleResetPasswordMethod. That method checks that the two entries match and pass the
- * password validator, then checks connectivity. It then enqueues an OkHttp request through the
+ * together with the reset token given at construction. showPopup wires focus, text and key
+ * listeners on each field and a click listener on the reset button, and both the button and
+ * pressing Enter on the last field lead to handleResetPasswordMethod. Fields are checked when
+ * focus changes, while a failed entry is being corrected, and on submission, and each problem is
+ * shown on the field that has it. Once every field passes, handleResetPasswordMethod checks
+ * connectivity. It then enqueues an OkHttp request through the
  * Firebase Performance wrapper. The callback's outcome is posted to the main scope by onResult,
  * which hides the loading overlay and either opens login or shows an error.
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -51,6 +55,12 @@
     override val layoutRes: Int get() = R.layout.popup_resetpassword
 
     /**
+     * Fields whose latest check failed. Only these are checked again while the user types, so an
+     * entry that has not failed yet is not flagged on every keystroke.
+     */
+    private val failedFields = mutableSetOf<FormField>()
+
+    /**
      * Listeners are attached after super.showPopup(), and every lookup goes through binding, so a
      * null binding means nothing is attached.
      */
@@ -67,6 +77,16 @@
      * Returns the edit text of this [FormField]
      */
     private fun FormField.editText(): EditText? = binding?.root?.findViewById(fieldId)
+
+    /**
+     * Returns the current entry of this [FormField], or an empty string if its view is missing
+     */
+    private fun FormField.entry(): String = editText()?.text?.toString().orEmpty()
+
+    /**
+     * Returns the fields that have to repeat the entry of this [FormField]
+     */
+    private fun FormField.repeatedBy(): List<FormField> = FormField.values().filter { it.repeats == this }
 
     /**
      * Returns the edit text of the [FormField] following this one
@@ -81,18 +101,32 @@
     }
 
     /**
-     * Sets up the field listener to listen for field selection
+     * Sets up the field listeners to listen for field selection, edits and the Enter key
      */
     private fun setupFieldListeners() {
         try {
+            // Failures from an earlier showing say nothing about the form shown now
+            failedFields.clear()
+
             FormField.values().forEach {
                 it.editText()?.apply {
                     // Listen for when the field comes in/out of focus
                     afterFocus {
-                        // Each focus change re-runs the field's own validator and shows its error
-                        // string if the value fails.
-                        validate(it.validator, it.errorString)
+                        // Each focus change re-runs the field's check, and that of a field which
+                        // repeats it, and shows the error on whichever one fails.
+                        checkWithRepeats(it)
                     }
+
+                    // Listen for edits, so an error stays until the entry is right and then goes
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            recheckFailed(it)
+                        }
+                    })
 
                     // Listen for key presses, to handle when the keyboard "next" action is pressed
                     setOnKeyListener { _, keyCode, event ->
@@ -126,26 +160,69 @@
     }
 
     /**
-     * Validates all the fields on the view
+     * Checks one field and shows the outcome on it: the mismatch message if it has to repeat
+     * another field and does not, otherwise its own error string if its validator fails
+     * @return whether the field is valid
+     */
+    private fun checkField(field: FormField): Boolean {
+        // An entry that cannot be read cannot be checked, so a missing view counts as invalid
+        val input = field.editText() ?: return false
+        val original = field.repeats
+
+        // The comparison comes first, because "must match" is the more useful advice for a
+        // repeated entry that is both different and invalid.
+        val valid = if (original != null && field.entry() != original.entry()) {
+            input.error = ResourceUtil.getString(R.string.confirm_password_must_match)
+            false
+        } else {
+            input.validate(field.validator, field.errorString)
+        }
+
+        if (valid) {
+            // The mismatch message is set here and not by validate, so it is cleared here too
+            input.error = null
+            failedFields.remove(field)
+        } else {
+            failedFields.add(field)
+        }
+
+        return valid
+    }
+
+    /**
+     * Checks a field whose focus has changed, together with the fields that repeat it
+     */
+    private fun checkWithRepeats(field: FormField) {
+        checkField(field)
+        // An empty repeat has probably not been reached yet, so it is not flagged from here
+        field.repeatedBy().filter { it.entry().isNotEmpty() }.forEach { checkField(it) }
+    }
+
+    /**
+     * Checks an edited field and the fields that repeat it again, as far as they failed before
+     */
+    private fun recheckFailed(field: FormField) {
+        (listOf(field) + field.repeatedBy()).filter { it in failedFields }.forEach { checkField(it) }
+    }
+
+    /**
+     * Validates all the fields on the view and focuses the first one that fails
      * @return whether the form is valid
      */
     private fun validateAll(): Boolean {
-        var valid = true
-        try {
-            // Validate the forms
-            valid = binding!!.inputNewPassword.text.toString()==binding!!.inputConfirmPassword.text.toString()
-            if(!valid){
-             showErrorMessage(ResourceUtil.getString(R.string.confirm_password_must_match))
-             return false
-            }
-            // There is no early exit here, so every field runs its validator and shows its own
-            // error even after one has already failed.
-            FormField.values().forEach { it.editText()?.apply { if (!validate(it.validator, it.errorString)) valid = false } }
+        return try {
+            // There is no early exit here, so every field is checked and shows its own error even
+            // after one has already failed.
+            val failed = FormField.values().filterNot { checkField(it) }
+
+            // The text of an error is displayed while its field has focus
+            failed.firstOrNull()?.editText()?.requestFocus()
+            failed.isEmpty()
         } catch (e: Exception) {
+            // A form that could not be checked must not be submitted
             Timber.e(e)
-        }
-
-        return valid
+            false
+        }
     }
     internal fun handleResetPasswordMethod() {
         hideKeyboard()
@@ -156,7 +233,7 @@
                 if (ConnectivityChecker.isOnline()) {
                     toggleLoading(true)
                     val point = EndPoint.PasswordReset
-                    val reset = PasswordReset(resetPasswordToken, binding?.inputNewPassword?.text.toString(), binding?.inputConfirmPassword?.text.toString())
+                    val reset = PasswordReset(resetPasswordToken, FormField.PASSWORD.entry(), FormField.CONFIRMPASSWORD.entry())
 
                     // Shows the outcome of the request on the main thread
                     fun onResult(success: Boolean, errorMessage: String?) {
@@ -230,14 +307,16 @@
     }
 
     /**
-     * The reset password form
-     */
-    enum class FormField(val fieldId: Int, val validator: Validator, val errorString: Int) {
+     * The reset password form. A field with [repeats] set is valid only while its entry equals the
+     * entry of that other field.
+     */
+    enum class FormField(val fieldId: Int, val validator: Validator, val errorString: Int, val repeats: FormField? = null) {
         /**
-         * Declaration order sets the Enter-key focus chain and decides which field submits, so
-         * reordering these entries changes that behaviour.
+         * Declaration order sets the Enter-key focus chain, decides which field submits and which
+         * failing field is focused first, so reordering these entries changes that behaviour. A
+         * field must also be declared after the one it repeats.
          */
         PASSWORD(R.id.input_new_password, Validator.PASSWORD, R.string.invalid_password),
-        CONFIRMPASSWORD(R.id.input_confirm_password, Validator.PASSWORD, R.string.invalid_password)
+        CONFIRMPASSWORD(R.id.input_confirm_password, Validator.PASSWORD, R.string.invalid_password, PASSWORD)
     }
 }
